A plan carries its panic types only as a comma list, so a screen that wants the plans offering one particular type must split and compare the text itself, and stray spaces or an empty list easily give a wrong answer. Let callers ask whether a plan offers a given panic type, and which of a subscription's plans do. What the existing getters return should stay the same.

The only help the model gives here is getPanicTypeList, which splits the text on commas and hands back the pieces exactly as sent. Its own comment says that spaces are kept and that an empty string yields one empty entry. So the array is faithful to the reply but awkward for the one question a screen is likely to have, namely whether this plan offers that type. At the subscription level there is only getPlanDetails, which returns all plans, so picking the ones that offer a type means a loop over plans with a loop over pieces inside it. The home screen already walks getPlanDetails by hand to match a plan id, and I would rather not see that pattern grow a second, more error-prone layer.

Take a plan whose list is "fire, medical". Today the array holds "fire" and " medical", so a plain equals test against "medical" fails on the leading space although the plan does offer it. With offersPanicType both sides are trimmed, and the answer is true. Take a plan with no types at all: the array holds a single "", so a caller comparing it with a blank selection finds a match. The new method answers false there, because a blank or null argument is turned away before the pieces are looked at.

The tempting shortcut is to trim inside getPanicTypeList, or to drop its empty entry, but that changes a public result whose comment promises the raw pieces, and other code may rely on it. A contains test on the whole text would be shorter still, yet it would find "fire" in "firearm". Comparing whole trimmed pieces avoids both problems. I keep the comparison sensitive to case, since nothing here suggests that the server varies it, and a looser match could hide a wrong code. There is also getPanicTypes, which reads a different field. I build on the list that the class already splits, which is probably the one meant for matching; that is worth checking against a real reply.

On the subscription, getPlansOffering goes through getPlanDetails and collects the matching plans in their existing order. It returns a fresh list, so a caller may sort or trim it without disturbing the model, and it gives an empty list when nothing matches or the argument is blank. It stores nothing on the object, so its answer does not depend on what was called earlier. The only other thing it needs is the ArrayList import.

Tests should pin down a type in first position, one after a comma and a space, a name that is only a prefix of an offered one, a difference in case, and null or blank arguments against a plan with an empty list. For the subscription, three plans of which the first and third offer the type should come back as those two in that order, and getPanicTypeList should still return " medical" with its space.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -160,6 +161,20 @@
 
     public List<Plan> getPlanDetails() {
         return CollectionUtils.nonNullList(planDetails);
+    }
+
+    /**
+     * The plans that offer the given panic type, in the order of getPlanDetails. The list is new
+     * on each call and empty when no plan matches.
+     */
+    public List<Plan> getPlansOffering(String panicType) {
+        List<Plan> offering = new ArrayList<>();
+        for (Plan plan : getPlanDetails()) {
+            if (plan.offersPanicType(panicType)) {
+                offering.add(plan);
+            }
+        }
+        return offering;
     }
 
     public String getNextBillingDate() {
@@ -242,6 +257,23 @@
             return getPanicType().split(",");
         }
 
+        /**
+         * True when the comma list has the given type as a whole entry. Spaces around either side
+         * are ignored, case counts, and a null or blank type is never offered.
+         */
+        public boolean offersPanicType(String type) {
+            String wanted = StringUtils.nullToEmpty(type).trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String offered : getPanicTypeList()) {
+                if (wanted.equals(offered.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getPanicTypes() {
             return StringUtils.nullToEmpty(panicTypes);
         }
